Partial repaints of a grid clip are untidy. When a clip is asked to paint without being handed a Graphics, as happens after scrolling or when a cell range is redrawn, it draws straight to the screen even if the grid is set to double buffer. Spans also come out piecemeal: the cells beneath them are drawn one by one, and redrawing a range stops at its corner cells even where a span reaches further. Direct repaints should honour the double buffer setting, and every span that starts in the clip should be drawn whole and only once.

There are two ways into painting a clip. The toolkit calls paint(Graphics), which checks grid.double_buffer and tries to create an image the size of the area. The grid's own code calls paint(Graphics, Rectangle) with a null Graphics, and the clip then fetches its own. That second way clips the fetched Graphics to r and goes on to fill the background and draw the cells on it directly. Nothing in it looks at double_buffer.

So the setting works for exposes and not for the repaints a user causes most often. Vertical scrolling calls clip.paint(null, saveRect), and a range redraw goes through paint(CellRange), which also ends in a null Graphics. In both cases the background fill reaches the screen first and the cells follow one at a time. That is the flicker double buffering is meant to hide.

Spans add to it. The loop in paint(Graphics, Rectangle) calls drawCell for every row and column of the area, including cells that lie under a span. A second loop over grid.span_list then draws a span again from its start cell, provided the span touches the area, starts in this clip's range and does not contain the cell at r1, c1.

Take a span from row 2, column 2 to row 3, column 4, and an area of rows 1 to 4 and columns 1 to 5. The present lines call drawCell 20 times in the first loop. The span does not contain (1, 1), so the second loop draws it once more, which makes 21. Five of those calls are for cells under the span, and the span's own start cell is drawn twice. With the new lines the five covered cells are skipped and the start cell is drawn once, which makes 15.

The exclusion on r1, c1 is the weaker point. Let the area be rows 3 to 5 and columns 3 to 6 with the same span, as after scrolling down and right by one. The span contains (3, 3), so the second loop leaves it out, and its start cell at (2, 2) is never drawn. The result rests on what drawCell makes of (3, 3) and (3, 4). Those cells may well resolve to the span in Cell, but then the whole span is painted twice. If they do not, each shows its own content. The new lines skip both and draw the start cell once, so 12 calls become 11 and the outcome no longer hangs on that question.

For buffering I give the image code a method of its own, paintBuffered, which paint(Graphics) calls once it knows its rectangle. The null case of paint(Graphics, Rectangle) gets its Graphics, clips it to r as before, hands over to paintBuffered, disposes and returns. A call that brings its own Graphics goes straight on to the fill and the cells.

I could instead buffer inside paint(Graphics, Rectangle) whatever it is given. I decide against that because a Graphics that is passed in may already belong to an image, and then every area would be buffered twice. It would also change what a caller gets if its Graphics is not clipped to r, since a cell that only partly lies in r can be drawn beyond it today. Keeping the new behaviour to the null case leaves those callers alone.

For spans I collect the relevant ones first: those that intersect the area and start in this clip's range. That is the test the second loop already applies, without the r1, c1 exclusion. The cell loop then skips a cell that lies in one of them but is not its start. Spans starting inside the area are drawn by that loop, and those starting outside it are drawn afterwards. Each is drawn exactly once.

A span that starts in another clip, for example one running out of the frozen columns into the scrolling ones, is not collected. Its cells in this clip are still drawn one by one, as they are now. Drawing it from its start cell would need coordinates in a clip that does not hold that cell, which is a separate problem, so I leave it. Two overlapping spans would be awkward too, because a start cell lying under another span would be skipped. The grid probably does not allow overlaps, but that still has to be checked.

Skipping covered cells has one side effect to deal with. The frame of the current cell is drawn at the end of drawCell, when the row and column match grid.edit_row and grid.edit_column. If the current cell can be a covered cell, skipping it would lose the frame. I move that condition and the drawRect call into a small method that drawCell still calls, and the paint method calls it once more after the spans when the current cell is covered. When the current cell is a span's start, drawCell has already handled it, and the covered test is false, so the frame is not drawn twice.

paint(CellRange) has a gap of its own. It asks for the bounds of the first and last cell of the range and paints the union, cut to the clip's size. With a range of (1, 1) to (3, 3) and a span from (2, 2) to (2, 5), neither corner cell belongs to the span. The area therefore ends at the right edge of column 3, and the rest of the span keeps its old pixels, even though a new background or value in the range applies to all of it. The new lines widen the area by the bounds of each span the range touches, so here it reaches column 5.

When widening, I cut the span's last cell to the clip's own range.end_row and range.end_column. A span may end in a neighbouring clip, and getBoundsInternal probably answers in the coordinates of whichever clip holds the cell, so uniting that with this clip's rectangle would be meaningless. The final intersection with the clip's size stays. The Math.min and Math.max ordering of the incoming range stays as well, since callers may pass one that runs backwards.

The cost is modest. Collecting spans walks grid.span_list once per paint, as the second loop does today, and once more when a cell range is redrawn. The covered test walks only the spans that meet the area, and it saves a whole drawCell for each hit. A buffered direct repaint allocates an image the size of r, which for a scrolled strip is probably small. If r is empty or no image can be had, painting goes directly to the screen as it does now.

Tests should pin the drawing counts from the two examples by overriding drawCell in a subclass: 15 calls for the large area, and 11 for the scrolled one with the start cell (2, 2) among them. A further case should redraw (1, 1) to (3, 3) and check that the painted rectangle reaches the end of the span in column 5. One more should turn double_buffer on, paint with a null Graphics and check that an image is requested, then pass a Graphics and check that none is. Last, a current cell under a span should still get its frame.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  * One part of a grid's display, a panel that paints the cells it shows.
@@ -158,6 +159,12 @@
 	{
 		Rectangle r = g.getClipBounds();
 		if (r == null) r = new Rectangle(0, 0, size().width, size().height);
+		paintBuffered(g, r);
+	}
+
+	/** Paints the cells within r on the screen, by way of an image if the grid is double buffered. */
+	private void paintBuffered(Graphics g, Rectangle r)
+	{
 		if (grid.double_buffer && r.width > 0 && r.height > 0) {
 			Image image = createImage(r.width, r.height);
 			if (image != null) {
@@ -173,14 +180,19 @@
 		paint(g, r);
 	}
 
-	/** Paints the cells within r (clip coordinates); with g null, on the clip's own graphics. */
+	/**
+	 * Paints the cells within r (clip coordinates) directly on g; with g null,
+	 * on the clip's own graphics, double buffered if the grid is.
+	 */
 	void paint(Graphics g, Rectangle r)
 	{
-		boolean own = g == null;
-		if (own) {
+		if (g == null) {
 			g = getGraphics();
 			if (g == null) return;
 			g.clipRect(r.x, r.y, r.width, r.height);
+			paintBuffered(g, r);
+			g.dispose();
+			return;
 		}
 		Color bg = grid.getBackground();
 		g.setColor(bg != null ? bg : Color.white);
@@ -197,26 +209,71 @@
 				c1 = Math.max(range.start_column, grid.XtoColumn(r.x + xOffset() + horiz_origin));
 				c2 = Math.min(range.end_column, grid.XtoColumn(r.x + r.width - 1 + xOffset() + horiz_origin));
 			}
+			CellRange shown = new CellRange(r1, c1, r2, c2);
+			Vector spans = spansIn(shown);
 			for (int row = r1; row <= r2; row++)
 				for (int column = c1; column <= c2; column++)
-					drawCell(g, row, column);
+					if (!isCovered(spans, row, column))
+						drawCell(g, row, column);
 			// spans that start outside the area but reach into it
-			for (int i = 0; i < grid.span_list.size(); i++) {
-				CellRange s = (CellRange) grid.span_list.elementAt(i);
-				if (s.intersects(new CellRange(r1, c1, r2, c2)) && !s.inside(r1, c1) && range.inside(s.start_row, s.start_column))
+			for (int i = 0; i < spans.size(); i++) {
+				CellRange s = (CellRange) spans.elementAt(i);
+				if (!shown.inside(s.start_row, s.start_column))
 					drawCell(g, s.start_row, s.start_column);
 			}
-		}
-		if (own) g.dispose();
+			// a covered current cell is not drawn itself, but keeps its frame
+			if (isCovered(spans, grid.edit_row, grid.edit_column))
+				drawCurrentFrame(g, grid.edit_row, grid.edit_column);
+		}
+	}
+
+	/** The spans that start in this clip and share cells with the given ones. */
+	private Vector spansIn(CellRange cells)
+	{
+		Vector spans = new Vector();
+		for (int i = 0; i < grid.span_list.size(); i++) {
+			CellRange s = (CellRange) grid.span_list.elementAt(i);
+			if (s.intersects(cells) && range.inside(s.start_row, s.start_column))
+				spans.addElement(s);
+		}
+		return spans;
+	}
+
+	/** Whether the cell lies in one of the spans without being the cell that starts it. */
+	private static boolean isCovered(Vector spans, int row, int column)
+	{
+		for (int i = 0; i < spans.size(); i++) {
+			CellRange s = (CellRange) spans.elementAt(i);
+			if (s.inside(row, column) && (row != s.start_row || column != s.start_column))
+				return true;
+		}
+		return false;
 	}
 
 	/** Paints the cells of the range that this clip shows. */
 	void paint(CellRange cr)
 	{
+		CellRange cells = new CellRange(
+			Math.min(cr.start_row, cr.end_row), Math.min(cr.start_column, cr.end_column),
+			Math.max(cr.start_row, cr.end_row), Math.max(cr.start_column, cr.end_column));
+		Rectangle area = boundsOf(cells);
+		// a span is repainted whole, also where it reaches out of the range
+		Vector spans = spansIn(cells);
+		for (int i = 0; i < spans.size(); i++) {
+			CellRange s = (CellRange) spans.elementAt(i);
+			area = area.union(boundsOf(new CellRange(s.start_row, s.start_column,
+				Math.min(s.end_row, range.end_row), Math.min(s.end_column, range.end_column))));
+		}
+		paint(null, area.intersection(new Rectangle(0, 0, size().width, size().height)));
+	}
+
+	/** The rectangle from the first to the last of the cells (clip coordinates). */
+	private Rectangle boundsOf(CellRange cells)
+	{
 		Rectangle a = new Rectangle(), b = new Rectangle();
-		grid.getBoundsInternal(Math.min(cr.start_row, cr.end_row), Math.min(cr.start_column, cr.end_column), a);
-		grid.getBoundsInternal(Math.max(cr.start_row, cr.end_row), Math.max(cr.start_column, cr.end_column), b);
-		paint(null, a.union(b).intersection(new Rectangle(0, 0, size().width, size().height)));
+		grid.getBoundsInternal(cells.start_row, cells.start_column, a);
+		grid.getBoundsInternal(cells.end_row, cells.end_column, b);
+		return a.union(b);
 	}
 
 	/** Copies an area of the clip by dx, dy (for scrolling). */
@@ -265,6 +322,12 @@
 		finally {
 			gc.dispose();
 		}
+		drawCurrentFrame(g, row, column);
+	}
+
+	/** Draws the current cell frame if the given cell is the current one. */
+	private void drawCurrentFrame(Graphics g, int row, int column)
+	{
 		if (row == grid.edit_row && column == grid.edit_column && !grid.hasText() && grid.traversable)
 			Draw.drawRect(grid, g, row, column, Color.black);
 	}
